Certificates can only be compared with other certificate objects today. Code that holds a plain byte array, such as signature bytes just read from a package, has to build a certificate object first to ask "is this one of ours?". That construction rejects any array that is not exactly 25 bytes by throwing, so an unexpected input becomes an exception instead of a plain "no match". Add a way to check raw bytes against a certificate, and to pick the matching certificate out of a set. Wrong-length or missing input should simply not match.

The base class keeps only an `Arrays.hashCode` of the 25 bytes it is built from. Its `equals` accepts any `ISignInService`: it compares `getVersion()` against that hash, unwraps the other side's `getService()` into a `byte[]`, and finishes with `Arrays.equals(getCertificateBytes(), bytes)`. The byte-level comparison exists, but it can only be reached through an object that implements the service interface.

That leaves a gap for the most direct question this class could answer: do these bytes belong to this certificate? A caller with a bare array has to wrap it, probably by constructing a `CopiedCertificate` around it, before calling `equals`. That constructor runs `Preconditions.checkArgument(bytes.length == 0x19)`, so a 24-byte or 32-byte candidate throws `IllegalArgumentException` instead of just failing to match. It also pays for a hash and a copy that are thrown away right after the comparison. Finding which of several known certificates matches, such as the `certificates` array kept elsewhere in the package, means writing that loop by hand at every call site.

I want an instance method, `matches(byte[])`, that answers the question directly. A null candidate or one whose length is not 25 returns false. Otherwise it compares the candidate's `Arrays.hashCode` with the stored `hashValue` and only then asks for `getCertificateBytes()`. The order matters because one subclass, `WeakCachedBytes`, probably has to rebuild its array when the cache has been cleared. Checking the hash first means a mismatch usually costs only a hash over the candidate and forces this certificate to produce its own bytes only when the hashes collide. Next to it, a static `findMatching(byte[], CertificateBase...)` returns the first certificate that matches, or null when none does. It tolerates a null array of certificates and null entries. The varargs form lets callers pass an existing array or list a few certificates inline.

To keep one source of truth for the length, the literal `0x19` becomes a private constant, `CERTIFICATE_LENGTH`. Both the constructor precondition and the new length check use it. The constructor still demands exactly 25 bytes, so the comment there stays true and construction behaves as before. The class header comment gets a sentence describing the new raw-byte matching.

I also let `equals` finish with `matches(bytes)` instead of calling `Arrays.equals` itself. That way the remote path and the local path share the final comparison. The results should not change. The version check has already run. A null unwrapped array gave false from `Arrays.equals` against a non-null array and gives false from `matches`. A wrong-length array could never equal this certificate's 25 bytes, assuming the subclass returns what it was built from, and `matches` now rejects it by length. The one extra cost is recomputing the candidate's hash, which for 25 bytes is trivial. The cast of the unwrapped object to `byte[]` stays exactly as it is, so I am not quietly changing what happens when a remote side hands back something else.

I considered putting the helper in the subclasses or in the class that holds the certificate array. Matching on raw bytes is about the bytes and the stored hash, though, and both live here. `getCertificateBytes` is package-private and abstract, so the base class is the natural place. Loosening the constructor to accept other lengths would be wrong: the 25-byte invariant is what makes a certificate a certificate. The new method only refuses to match what could never be one.

Two examples. A caller with `new byte[24]` today gets an `IllegalArgumentException` when it tries to build a certificate to compare. With the new method, `matches` returns false and `findMatching` returns null. A caller with `new byte[25]` checked against a certificate built from an all-zero 25-byte array, like the stub's `FIRST`, hits the hash check with equal values. `Arrays.equals` then confirms the bytes and the answer is true. If that certificate is in the array passed to `findMatching`, it is returned.

Tests should pin down four things. `matches` must be false for null, for 24 and 26 bytes, and for a 25-byte array that differs in one position. It must be true for an equal copy and must not require the same array instance. `findMatching` must return the first match in order and null for an empty array, a null array, or an array containing null entries and no match. `equals` must still agree with its previous results for matching and non-matching certificates.

@@ -3,7 +3,9 @@
  * getVersion and hashCode both return that hash, while getService wraps whatever the subclass
  * returns from getCertificateBytes. equals accepts any ISignInService: it first matches the
  * version, then unwraps that object's byte array and compares it, so a certificate received from a
- * remote service can match a local one.
+ * remote service can match a local one. Raw byte arrays can be checked against a certificate, or
+ * looked up among several certificates, without wrapping them first; arrays that are null or not
+ * 25 bytes long simply do not match.
  */
 package app.availability;
 
@@ -22,11 +24,13 @@
 
 abstract class CertificateBase extends CertDataStub {
 
+    private static final int CERTIFICATE_LENGTH = 0x19;
+
     private final int hashValue;
 
     protected CertificateBase(byte[] bytes) {
         // Exactly 25 bytes are required; any other length fails the precondition.
-        Preconditions.checkArgument(bytes.length == 0x19);
+        Preconditions.checkArgument(bytes.length == CERTIFICATE_LENGTH);
         this.hashValue = Arrays.hashCode(bytes);
     }
 
@@ -58,6 +62,38 @@
      */
     abstract byte[] getCertificateBytes();
 
+    /**
+     * Returns whether the given raw bytes are the bytes of this certificate. Unlike constructing a
+     * certificate to compare against, this accepts any array: null or an array of the wrong length
+     * simply does not match.
+     */
+    final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        // The stored hash rejects most mismatches without asking for this certificate's bytes.
+        if (Arrays.hashCode(candidate) != hashValue) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    /**
+     * Returns the first of the given certificates whose bytes equal the candidate, or null when
+     * none of them match.
+     */
+    static CertificateBase findMatching(byte[] candidate, CertificateBase... certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        for (CertificateBase certificate : certificates) {
+            if (certificate != null && certificate.matches(candidate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object pOther) {
         if (pOther != null && pOther instanceof ISignInService) {
@@ -77,7 +113,7 @@
                     return false;
                 }
                 byte[] bytes = (byte[]) ObjectWrappers.unwrap(wrapper);
-                return Arrays.equals(getCertificateBytes(), bytes);
+                return matches(bytes);
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return false;
